When sync pre-processing turns the modification of an undeployed public route into a delete, the concrete route handler never learns about it. Afterwards it finds a delete in the change record and cannot tell a converted route from one that was really deleted, so it cannot do follow-up work for just the converted ones. Let a handler receive the routes converted in a pass, grouped by MO class, in both full and incremental sync, once all conversions are finished. A pass that converts nothing should stay silent, and handlers that do not care must need no change and get the same records as today.

The conversion step sits at the end of full sync pre-processing, and the comment there says incremental sync keeps the same order. For each class from getToDeleteMOTypes, it moves every matching object from modify to delete with cancelModify followed by addDelete. The method is private and returns void, and its list of matches, toCancelFromModify, goes out of scope at the end of each turn of the loop. The one place that knows which routes were converted throws that knowledge away.

That matters because the result is ambiguous to anything that runs later. Once addDelete has been called, a converted route sits among the deletes just like a route that was deleted outright. The deployStatus change that explained it was part of the modification, and that has been cancelled. A handler that wants to treat the two cases differently would have to repeat the three tests itself before calling the parent, and keep its copy in step with this one.

I know that the OSPF and OSPFv3 handlers override fullSyncPreProcess and call the parent version, and that the static route handler calls super.incrSyncPreProcess. So subclasses already extend these passes, and a natural point to inform them is inside the parent call, right after the conversion. I add a protected method, afterUndeployRoutesDeleted, with an empty body. It takes the Context and a map from MO class to the routes converted for that class. An abstract method would break every existing subclass, whereas an empty default lets them compile and behave as they do now.

I considered making the conversion method protected and having it return the routes. A subclass still could not get at the result, because the calls are made inside the pre-process methods here, and an override would have to wrap the conversion and remember to call super. Keeping the result in a field is worse: a handler could see the result of an earlier pass, and if one handler instance serves several syncs at once they would overwrite each other. Passing the map as an argument ties it to exactly one pass.

The map is filled inside the existing loop. After the matches of a class have been moved, the class gets an entry if toCancelFromModify is not empty. The key is the moType from getToDeleteMOTypes, not the runtime class of each object, so a handler can look up the same class it listed. I use a LinkedHashMap so that the entries come in the order in which the classes were scanned, which gives an override that walks the map a predictable order. The collection is the list the loop has just worked through, so nothing has to be copied.

The call comes after the loop and not inside it. If it ran per class, an override handling the first class would see a change record in which later classes were still unconverted, and its outcome would depend on the listing order. With a single call at the end, every conversion of the pass is already in place. The call is also skipped when the map is empty, so an override never has to deal with a pass in which nothing happened, and every entry it does get holds at least one route.

Take a handler that lists a process class and a site class, and a pass where one public site and one non-public site both go from deployed to undeployed, with no process modified. Under the present lines the public site moves to delete, the non-public one stays a modify, and the method ends without telling anyone. Under the new lines the records end up the same, and afterUndeployRoutesDeleted then receives a map with one entry: the site class, with a collection holding the public site. The process class has no entry. If only the non-public site changes, the map stays empty and the new method is not called.

The new method declares VMFException, because follow-up work on a change record may well need to fail in the way the rest of the pass does. The private conversion method therefore has to declare it as well. fullSyncPreProcess and its incremental counterpart already let that exception through, so no signature that a subclass overrides changes. If an override throws, the conversions have already been made and the pass fails. I accept that, since the failure reaches the caller just as one from the parent's pre-processing would.

One thing still has to be checked in the subclasses: an incremental override that does not call the parent gets neither the conversion nor the new call. That is consistent, because the notification only ever follows a conversion, but whoever implements the method should know it. I say in the comment on the full sync path that the call happens before the super call returns, and I bring the header comment and the Javadoc of the conversion up to date.

A test should use a small subclass that records what it is given. It should pin down that a converted public route arrives under its listed class, that a non-public route does not, that two classes with conversions lead to one call with two entries in listed order, and that a pass without conversions leads to no call. It should also check, from within the override, that the delete is already in the change record, and run the main case through both full and incremental sync.

@@ -3,6 +3,10 @@
  * modifications that undeploy a public-network route become deletes. Subclasses supply the MO
  * classes to scan through getToDeleteMOTypes and the public test through isPublicRoute. Both are
  * consulted on every pre-processing pass.
+ *
+ * A converted route looks like any other delete in the change record. Subclasses that need to tell
+ * the two apart, or to do follow-up work for converted routes only, can override
+ * afterUndeployRoutesDeleted, which receives the routes converted in the current pass.
  */
 package com.huawei.vmf.adapter.route.sync;
 
@@ -17,6 +21,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -35,6 +40,8 @@
     protected void fullSyncPreProcess(FullSyncTranslationContext translationContext) throws VMFException {
         // The conversion runs after the parent's pre-processing, so it works on the records the
         // parent leaves behind. Incremental sync below keeps the same order.
+        // afterUndeployRoutesDeleted is called as part of the conversion, so an override of this
+        // method that calls super has been told of the converted routes when super returns.
         super.fullSyncPreProcess(translationContext);
         deletePublicUndeployRoute(translationContext.getContext());
     }
@@ -50,6 +57,21 @@
 
     abstract Collection<Class<? extends VmfMO>> getToDeleteMOTypes();
 
+    /**
+     * Called once per pre-processing pass, in full and incremental sync alike, after all undeployed
+     * public routes have been moved from modify to delete. It is not called when the pass converted
+     * nothing. The default implementation does nothing.
+     *
+     * @param context the context whose change records already hold the converted deletes
+     * @param convertedRoutes the converted routes, keyed by the class listed in getToDeleteMOTypes
+     *        and in the order of that list; classes without a converted route have no entry
+     * @throws VMFException if the follow-up work fails, which also fails the pre-processing
+     */
+    protected void afterUndeployRoutesDeleted(Context context,
+            Map<Class<? extends VmfMO>, Collection<VmfMO>> convertedRoutes) throws VMFException {
+        // Nothing to do by default.
+    }
+
 
     /**
      * For each listed class, finds the modified objects that meet three conditions: their changed
@@ -57,8 +79,14 @@
      * deployed. Each match moves from modify to delete. For example, a public site modified from
      * deployed to undeployed becomes a delete, while the same change on a non-public site stays a
      * modify.
+     *
+     * The matches are also gathered by listed class. Once every class has been handled, they are
+     * passed to afterUndeployRoutesDeleted in a single call, so an override sees the change records
+     * with all conversions of the pass in place.
      */
-    private void deletePublicUndeployRoute(Context context) {
+    private void deletePublicUndeployRoute(Context context) throws VMFException {
+        // Keeps the order of getToDeleteMOTypes for the subclass.
+        Map<Class<? extends VmfMO>, Collection<VmfMO>> convertedRoutes = new LinkedHashMap<>();
         for(Class<? extends VmfMO> moType : getToDeleteMOTypes()){
             // Classes that are not DeployableMO are skipped, which keeps the later cast to
             // DeployableMO valid.
@@ -86,6 +114,14 @@
                 changeRecord.cancelModify(mo);
                 changeRecord.addDelete(mo);
             }
+            // Only classes with a converted route get an entry, so an empty map means that the
+            // whole pass converted nothing.
+            if(!toCancelFromModify.isEmpty()){
+                convertedRoutes.put(moType, toCancelFromModify);
+            }
+        }
+        if(!convertedRoutes.isEmpty()){
+            afterUndeployRoutesDeleted(context, convertedRoutes);
         }
     }
 }
